Today the snow drifts sideways in one direction that is chosen once, when the surface is created, and the drift never changes, so the whole field slides steadily left or right. Flakes also pop at the edges. A flake drifting left vanishes as soon as its left edge passes 0, while nearly all of it is still on screen. Respawned flakes appear fully formed at the very top. The snow should instead sway with wind that changes strength and direction every few seconds. Flakes should leave the view whole and enter it from above, so nothing visibly blinks.

Right now initFlakes draws one boolean, sign, and bakes it into every flake's horizontal speed. Each flake gets either nextInt(4) + horizontalSpeed or the negation of that. moveFlakes then adds that fixed speed to x on every 20 ms tick. With the default horizontalSpeed of 10, every flake moves 10 to 13 px sideways per tick, in the same direction, for as long as the surface lives. Nothing in the loop ever revisits the direction. The result reads as a conveyor belt rather than snowfall.

The wrapping in moveFlakes makes the one-sided drift look worse. The respawn test is x > viewWidth + 20 || x < 0 || y > viewHeight + 20. The right and bottom bounds let a flake's top-left corner go 20 px past the edge, so the flake is gone before it wraps. The left bound is x < 0, so the flake is taken away the moment its left edge crosses the border. Flake widths run from minFlakeSize up to mMaxSize - 1, which is 50..69 with the defaults. So a left-drifting flake disappears with almost all of it still visible. Take a 60 px flake at x = 5 moving at -12. The next x is -7, so it respawns while 53 px of it were on screen. The respawn also sets y = 0, so the new flake shows up with its whole body inside the top edge at once.

I want one value shared by the field, wind, that scales each flake's sideways speed and carries the direction. Per flake I keep only the magnitude, which is still nextInt(4) + horizontalSpeed. moveFlakes computes the step as Math.round(mFlake.getHorizontalSpeed() * wind). Wind lives in [-1, 1]. At 1 the field blows right at the configured speed, at -1 left, and in between the drift weakens or falls nearly straight.

The other approach the code suggests is to give each flake its own random walk, that is, re-roll each horizontal speed now and then. I prefer a shared value. The code already treats direction as a property of the whole field, which is what the existing comment about the field drifting together says, and gusts look natural when everything bends at once. A per-flake scheme would also need per-flake state, and Flake only offers the getters and setters this class already calls. A shared float needs nothing new from Flake.

The wind changes in two layers. targetWind is redrawn when a gust ends, as windRandom.nextFloat() * 2f - 1f, which gives a value from -1 inclusive up to just under 1. wind then eases toward it, closing WIND_EASING, 2 %, of the remaining gap on every tick. Jumping straight to the target would snap every flake's direction on one frame, which is exactly the kind of visible jolt I am trying to remove. Gust length comes from nextGustTicks as MIN_GUST_TICKS plus nextInt(GUST_TICKS_RANGE), that is 100..249 ticks, roughly 2 to 5 seconds at 20 ms per tick. gustTicksLeft counts these down. Wind starts within [-1, 1] and each step moves it partway toward a target in [-1, 1], so it can never leave that range. The scaled speed therefore never exceeds what the attributes allow today.

updateWind is called once at the top of moveFlakes, before the loop over particles, so all flakes in a tick see the same wind. moveFlakes only runs when visible is true. That means gusts pause while the view is hidden, which is fine and costs nothing. A shared Random field, windRandom, serves the gust draws. The per-flake random calls keep their existing new Random() form, since they are not part of this change.

initFlakes still draws sign once. It now turns it into the starting wind, 1f or -1f, sets targetWind to the same value, and seeds gustTicksLeft. This keeps the first seconds identical to today. Take a flake with stored speed 12 and sign false: today it moves -12 per tick, and with wind = -1 it moves Math.round(12 * -1) = -12 until the first gust ends. Resetting wind here also means a recreated surface starts from a full-strength drift again, matching how flake positions already reset there.

Threading needs a moment's thought. The wind fields are written in initFlakes on the UI thread inside surfaceCreated, right before start() launches the loop thread. Thread.start gives the new thread a consistent view of those writes. After that, only the loop thread touches wind, targetWind and gustTicksLeft, so they need no volatile. If an old loop is still finishing its last tick after surfaceDestroyed while a new surface is created, it may race on these fields for one tick. The existing code already has the same window for particles, and the worst outcome is one odd step.

Once wind can reverse, both side edges must behave alike. The left test becomes x + mFlake.getWidth() < -20, so a flake respawns only when its right edge is 20 px beyond the left border. That mirrors the right-hand x > viewWidth + 20, where the left edge is 20 px past the right border. The bottom test stays y > viewHeight + 20. For the earlier example, the 60 px flake at x = -7 now keeps moving, since -7 + 60 = 53 is not below -20. It wraps only once x falls below -80, for example at -81, when it has been fully off screen for a while.

The respawn position changes from y = 0 to y = -mFlake.getHeight(). The flake's bottom edge then sits exactly at the top border, and it slides in over the next few ticks. With a vertical speed of 20 to 23 px, a 60 px flake becomes fully visible after three ticks instead of appearing whole. The spawn x stays new Random().nextInt(viewWidth), so the positive-bound requirement on viewWidth, noted on the field, is unchanged. drawFlakes already copes with negative coordinates, because it just builds the destination Rect from getX and getY. initFlakes already starts flakes above the top edge with a negative Y, so this brings the respawn in line with the initial spawn.

Rounding has one visible effect worth accepting. When the wind is weak, a slow flake's step rounds to zero, for example 10 * 0.04 = 0.4, which rounds to 0. The flake then falls straight for a moment while faster flakes still drift by a pixel. That variation looks right for snow. Keeping x as an int avoids pushing floats into Flake, which stores ints.

Several comments become false and need updating. The class header now mentions the wind. The initFlakes comment says the single drawn direction makes the field drift together, which now applies only to the start. The speed comment about pixels per tick must say the horizontal figure is a magnitude at full wind. The wrap comment in moveFlakes must describe both sides and the new spawn height. The onVisibilityChanged and start comments stay accurate.

A test should pin down several things. With targetWind equal to wind at ±1, a flake's x changes by exactly its stored speed with the right sign, matching today's movement. A flake of width w wraps on the left only once x + w < -20. Every respawn sets y to minus the flake's height. Repeated calls to updateWind keep wind within [-1, 1] and reach a new target only after gustTicksLeft runs out. A view sized from the default bitmap, through the non-exact branches of onMeasure, must still spawn and wrap without throwing.

@@ -2,7 +2,9 @@
  * Draws falling snowflakes over the window on a transparent surface. The constructor reads the
  * count, sizes, speeds and bitmap from XML attributes. surfaceCreated builds the flakes inside the
  * measured area and starts a background loop that moves and redraws them every 20 ms while the
- * view is visible. viewWidth and viewHeight are set in onMeasure and bound both where flakes spawn
+ * view is visible. A shared wind value scales every flake's sideways speed and drifts toward a new
+ * random strength and direction every few seconds, so the field sways instead of sliding one way
+ * for good. viewWidth and viewHeight are set in onMeasure and bound both where flakes spawn
  * and when moveFlakes wraps them. The loop runs only while its thread is the one stored in
  * drawThread, so replacing or clearing that field stops it.
  */
@@ -44,6 +46,23 @@
     private Bitmap flakeBitmap = null;
     private boolean visible = false;
     /**
+     * Multiplies every flake's horizontal speed. 1 blows right at full strength, -1 left at full
+     * strength, and values in between weaken or turn the drift. Once the flakes exist only the
+     * loop thread changes it.
+     */
+    private float wind = 1f;
+    /** The strength that wind eases toward until the current gust ends. */
+    private float targetWind = 1f;
+    /** Ticks left before a new targetWind is drawn; counted only on ticks that move flakes. */
+    private int gustTicksLeft = 0;
+    /** Shortest gust in 20 ms ticks, so 2 seconds. */
+    private static final int MIN_GUST_TICKS = 100;
+    /** Gusts last MIN_GUST_TICKS plus 0 up to this value minus one, so 2 to just under 5 seconds. */
+    private static final int GUST_TICKS_RANGE = 150;
+    /** Share of the gap to targetWind that wind closes on each tick. */
+    private static final float WIND_EASING = 0.02f;
+    private final Random windRandom = new Random();
+    /**
      * Volatile so the loop thread sees when the UI thread replaces or clears the reference, which
      * ends its while loop.
      */
@@ -133,9 +152,12 @@
     private void initFlakes() {
         particles = new Flake[flakeCount];
 
-        // One direction is drawn once for all flakes, so the whole field drifts together, either
-        // left or right.
+        // The first direction is drawn once for all flakes, so the whole field starts drifting
+        // together, either left or right. Later gusts weaken and turn it through wind.
         boolean sign = new Random().nextBoolean();
+        wind = sign ? 1f : -1f;
+        targetWind = wind;
+        gustTicksLeft = nextGustTicks();
 
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Flake();
@@ -151,17 +173,18 @@
             particles[i].setY(-new Random().nextInt(viewHeight));
 
             // Speeds are in pixels per 20 ms tick: the configured speed plus 0..3, so flakes fall
-            // at slightly different rates.
+            // at slightly different rates. The horizontal one is the magnitude at full wind.
             particles[i].setVerticalSpeed(new Random().nextInt(4) + verticalSpeed);
 
-            if (sign)
-                particles[i].setHorizontalSpeed(new Random().nextInt(4) + horizontalSpeed);
-            else
-                particles[i].setHorizontalSpeed(-(new Random().nextInt(4) + horizontalSpeed));
+            // Only the magnitude is stored per flake; moveFlakes multiplies it by wind, which
+            // carries the direction.
+            particles[i].setHorizontalSpeed(new Random().nextInt(4) + horizontalSpeed);
         }
     }
 
     private void moveFlakes() {
+        updateWind();
+
         for (Flake mFlake : particles) {
 
             if (mFlake == null)
@@ -169,7 +192,8 @@
 
             int currentX = mFlake.getX();
             int currentY = mFlake.getY();
-            int horizontalSpeed = mFlake.getHorizontalSpeed();
+            // Rounded per tick, so a weak wind on a slow flake can leave it falling straight.
+            int horizontalSpeed = Math.round(mFlake.getHorizontalSpeed() * wind);
             int verticalSpeed = mFlake.getVerticalSpeed();
 
             int x = currentX + horizontalSpeed;
@@ -177,15 +201,33 @@
 
 
             //移出视图范围后回到顶部
-            if (x > viewWidth + 20 || x < 0 || y > viewHeight + 20) {
-                // Flakes may run 20 px past the right or bottom edge before they respawn. With
-                // viewWidth 200, x = 221 wraps to a random x in 0..199 at y = 0.
+            if (x > viewWidth + 20 || x + mFlake.getWidth() < -20 || y > viewHeight + 20) {
+                // Flakes run 20 px past either side or the bottom before they respawn, so they
+                // leave the view whole. With viewWidth 200, x = 221 wraps, and so does a 60 px
+                // flake at x = -81. The new flake starts its own height above the top edge at a
+                // random x in 0..199, so it slides in instead of appearing at once.
                 x = new Random().nextInt(viewWidth);
-                y = 0;
+                y = -mFlake.getHeight();
             }
             mFlake.setX(x);
             mFlake.setY(y);
         }
+    }
+
+    private void updateWind() {
+        // A new gust picks any strength from full left to full right, so the field can also calm
+        // to a nearly straight fall before turning.
+        if (--gustTicksLeft <= 0) {
+            targetWind = windRandom.nextFloat() * 2f - 1f;
+            gustTicksLeft = nextGustTicks();
+        }
+        // Easing instead of jumping keeps turns smooth: each tick closes 2% of the gap, and wind
+        // stays within -1..1 because both it and the target start there.
+        wind += (targetWind - wind) * WIND_EASING;
+    }
+
+    private int nextGustTicks() {
+        return MIN_GUST_TICKS + windRandom.nextInt(GUST_TICKS_RANGE);
     }
 
     private void drawFrame() {
